The Walls server accepts a picture type and a picture unit without complaint and then loses them. Reading either one back fails with HRESULT 0x80004001 even straight after it was set, so a client is told its change succeeded when nothing was kept. Both settings should read back as last set, independently of each other and of later changes to the caller's Variant. Until a value exists, reading should fail as it does today. Clearing formats should forget both settings and succeed with an empty result instead of failing. Null should remain accepted and unset the setting.

The two picture properties contradict themselves. setPictureType and setPictureUnit have empty bodies, so they return normally, and a client takes that as success. getPictureType and getPictureUnit throw a ComException with 0x80004001 whatever happened before. The comments admit it: one says the Variant is dropped, the other that nothing is stored. A member that is wholly unsupported is easy for a client to handle, because it fails at once. A property that accepts a write and then refuses the read is worse, since the failure shows up later and away from its cause.

The cause is simply that the server has nowhere to put the values. These two differ from the application, parent, border, interior and fill members, which return other objects that something would have to supply. A picture setting is a plain value handed in by the client, so the server can honour it alone. That makes the pair the natural part of this interface to implement first, and I leave the object-valued getters failing as they do.

I considered going the other way and making the setters throw as well. That would be consistent, but it would break clients that set a picture type today and carry on without reading it. Keeping the values repairs the contradiction without refusing any call that currently goes through, and it gives the interface something useful to do.

So each server instance gets two private Variant fields, pictureType and pictureUnit, with null meaning that no value is set. I want them per instance because two walls objects have no reason to share formatting. I also keep them separate, so setting the unit says nothing about the type. A client that sets only one and reads the other still gets the failure for the one it never set.

What the getter does before any value exists needs a decision. I could return an empty Variant, or make up a default type. An empty Variant would turn a clear failure into a value the client has to interpret, and a default would be an invention on my part. Throwing the same ComException with 0x80004001 keeps the present result for a client that only reads, so the only reads that change are those that follow a successful write.

Storing the reference that arrives in the setter is tempting but fragile. A Variant is mutable, and the one passed in for an incoming call probably belongs to the dispatch layer, which may clear or reuse it once the call is over. The same applies on the way out: if the getter handed over the field itself, whoever received it could alter the server's state. I therefore copy in both directions, using clone on the Variant, so the kept value is touched only by the setters and by clearFormats.

Take a Variant holding 2 passed to setPictureType. Under the present lines the call returns, and getPictureType then throws with 0x80004001. Under the new lines the same call keeps a copy, and getPictureType returns a Variant holding 2. If the caller afterwards changes its own Variant to 3 without calling the setter again, the next read still gives 2, because the server's copy was made at the time of the call.

Null needs care because Java callers can pass it to the setters now, and nothing happens. If I called clone on the argument unconditionally, that harmless call would become a NullPointerException. Letting null through the copy helper as null keeps the call working, and the meaning follows from the field: the setting is unset again. After setPictureUnit with 2 and then with null, getPictureUnit throws the same ComException as before the first write. An empty Variant is a different matter: it is a real argument, so it is kept and returned like any other value.

Once the server holds formatting, clearFormats cannot sensibly go on failing, since a client would have values it can set and no ordinary way to drop them. Border, interior and fill are not kept here, so the two picture settings are all the formatting there is, and clearing them is the complete operation rather than a partial one. I set both fields to null, and after that both getters fail just as they do on a new server.

The return value of clearFormats is a smaller choice. The signature demands a Variant, and there is no outcome worth reporting beyond the call having succeeded, so I return an empty one. This is a change a client can notice: a call that used to raise 0x80004001 now succeeds. It is part of what is being asked for. Throwing after having cleared the values would repeat the very mismatch I am trying to remove, only in the opposite direction.

The two getters would otherwise carry the same check and the same throw, so I put them in one private helper, readSetting, and the null-tolerant copy in another, copySetting. Because readSetting takes the field's value as an argument, the reference is read once; a clearFormats arriving from another thread between the check and the copy cannot turn it into a null dereference. I add no locking beyond that. Whether clients can reach one instance from several threads depends on the apartment it is registered for, which still has to be checked.

The comments need to follow the behaviour. The class comment currently lists the picture settings and clearFormats among the members that throw, and says the picture setters have no effect; both statements become false. The comments on the setters and on clearFormats are wrong in the same way. paste still returns without doing anything and select still throws, so the class comment keeps saying so. One point to confirm is how clone treats a Variant that holds a string or an interface pointer; picture types and units are ordinarily numbers, so I do not expect it to matter in practice.

Tests should first pin the failure on a fresh server for both getters, including the HRESULT. Then they should set each property alone and check that it reads back while the other still fails, set a second value and check that it replaces the first, and change the caller's Variant after the call to prove the copy. Changing a Variant returned by a getter and reading again covers the outgoing side. Finally, with both values set, clearFormats should return an empty Variant and leave both getters failing, a later set should work again, and null passed to a setter should unset only that property.

@@ -1,9 +1,12 @@
 /*
  * Exposes the Walls chart-element interface as a dispatch server, registering its methods after
  * the base server is set up and caching the interface class once. The getters for application,
- * creator, parent, name, border, interior, fill and the two picture settings throw a ComException
- * with a fixed HRESULT. select and clearFormats throw the same way even though they are actions.
- * The picture setters and paste return normally without effect.
+ * creator, parent, name, border, interior and fill throw a ComException with a fixed HRESULT, and
+ * so does select even though it is an action. paste returns normally without effect.
+ *
+ * The picture type and the picture unit are held by the server. Each getter returns the value last
+ * set, or throws the same ComException while there is none. clearFormats drops both values, which
+ * are the only formatting that the server keeps.
  */
 package com.jniwrapper.win32.excel.server;
 
@@ -22,6 +25,16 @@
 
 public class WallsServer extends IDispatchServer implements Walls
 {
+    /**
+     * The server's own copy of the picture type, or null while no value is set.
+     */
+    private Variant pictureType;
+
+    /**
+     * The server's own copy of the picture unit, or null while no value is set.
+     */
+    private Variant pictureUnit;
+
     public WallsServer(CoClassMetaInfo metaInfo)
     {
         super(metaInfo);
@@ -60,12 +73,15 @@
     }
 
     /**
-     * The signature returns a Variant, yet this method always throws, so callers never receive
-     * one.
+     * Drops the picture type and the picture unit, after which both getters throw as they do
+     * before a first value is set. Border, interior and fill are not kept here, so there is
+     * nothing else to clear. The returned Variant is empty, as there is no result to report.
      */
     public Variant clearFormats()
     {
-        throw new ComException(0x80004001);
+        pictureType = null;
+        pictureUnit = null;
+        return new Variant();
     }
 
     public Interior getInterior()
@@ -78,32 +94,64 @@
         throw new ComException(0x80004001);
     }
 
+    /**
+     * Returns a copy of the picture type last set, and throws while there is none.
+     */
     public Variant getPictureType()
     {
-        throw new ComException(0x80004001);
+        return readSetting(pictureType);
     }
 
     /**
-     * The Variant is dropped, so getPictureType still throws after this call.
+     * Keeps a copy of the Variant for getPictureType. Null unsets the picture type.
      */
     public void setPictureType(Variant pictureType)
     {
+        this.pictureType = copySetting(pictureType);
     }
 
     public void paste()
     {
     }
 
+    /**
+     * Returns a copy of the picture unit last set, and throws while there is none.
+     */
     public Variant getPictureUnit()
     {
-        throw new ComException(0x80004001);
+        return readSetting(pictureUnit);
     }
 
     /**
-     * The same holds for the picture unit: nothing is stored.
+     * Keeps a copy of the Variant for getPictureUnit. Null unsets the picture unit.
      */
     public void setPictureUnit(Variant pictureUnit)
     {
+        this.pictureUnit = copySetting(pictureUnit);
+    }
+
+    /**
+     * Hands out a kept picture setting. The caller gets a copy of its own, so changing or clearing
+     * that copy leaves the kept value alone.
+     *
+     * @throws ComException with the HRESULT of the unsupported members while no value is set
+     */
+    private static Variant readSetting(Variant setting)
+    {
+        if (setting == null)
+        {
+            throw new ComException(0x80004001);
+        }
+        return copySetting(setting);
+    }
+
+    /**
+     * Copies a picture setting, since the Variant of a call may be cleared or reused once the call
+     * is over. Null stays null.
+     */
+    private static Variant copySetting(Variant setting)
+    {
+        return setting == null ? null : (Variant) setting.clone();
     }
 
     // Loads the named class, reporting a missing one as NoClassDefFoundError
